Polling the timeout queue is documented as waiting for a triggered timeout, yet it returns `null` after nearly every wait, even when the timeout it waited for has just become due. Callers have to ask again to get it. An early wake-up on an empty queue also throws away the idle time already spent, so the next call waits the full idle period from zero. Polling should return only when there is something to report: a triggered timeout, or the head once the queue has stayed empty for the idle period. It should never return `null`.

`poll` makes one decision per call. It looks at `Timeout2.head.next`, waits at most once, and then returns. If the queue is empty it waits for `IDLE_TIMEOUT_MILLIS` and then returns either `null` or the head. If the oldest node is not due yet, it waits for the remaining time and returns `null` whatever happened meanwhile. A real timeout comes back only when the node is already due at the moment of the call. So `null` means only "I woke up, call me again", which is an internal detail of the waiting that leaks to the caller.

The idle branch has a more concrete weakness. `startNanos` is a local taken afresh in every call, so the measured idle time lives only as long as one call. If the wait ends early with the queue still empty, the elapsed time is below `IDLE_TIMEOUT_NANOS`, the result is `null`, and the next call measures from zero. `Object.wait` is allowed to wake spuriously, and a return even slightly short of the limit has the same effect: a whole extra idle period before the head is handed back.

I want the repetition inside `poll`, because that is where the knowledge of why we are waiting lives. The smaller alternative is to keep the single wait and store the idle start in a static field, but then the state has to be reset from every path that touches the queue, and the `null` result stays. A loop with two locals, `nowNanos` and `idleSinceNanos`, fixes both problems and leaves nothing behind when the method returns.

Inside the loop both situations reduce to one number, `waitNanos`. For an empty queue it is what remains of the idle period; otherwise it is the distance to `oldest.timeoutAt`. If it is zero or less there is something to report: the head when the queue is empty, or the oldest node after unlinking it exactly as now. If it is positive, the method waits that long, reads the clock again and looks at the queue again. Since any positive value leads to a wait, the loop cannot spin, and `wait` is never reached with both arguments zero, which would mean waiting forever.

Take an idle limit of 60 seconds and an early wake-up after 20 seconds with nothing queued. Today 20 seconds is below the limit, the call returns `null`, and the following call waits 60 seconds again, so the head arrives after about 80 seconds. With the loop, `waitNanos` becomes 60,000,000,000 minus 20,000,000,000, so the method waits another 40,000 milliseconds and returns the head at about 60 seconds.

Now take a node due in 2,500,000 nanoseconds. Both versions split that into 2 milliseconds and 500,000 extra nanoseconds. Today the call then returns `null` although the node is due, and only a second call unlinks it. With the loop, the clock is read after the wait, `waitNanos` is no longer positive, and the same call returns the node. If a notification arrives after 1,000,000 nanoseconds instead, the loop waits for the remaining 1,500,000, or for less if an earlier node is now first.

The idle start needs care when the queue goes from occupied to empty. If the method was waiting on a node and that node is gone afterwards, the idle period has to begin then, not at the start of the call, otherwise the head could come back at once. That is why `idleSinceNanos` moves forward after every wait that had an `oldest`. A node that is queued and withdrawn again before the waiting thread gets the monitor back is not noticed, so it does not extend the idle period. Today it does, through the fresh call. I accept that, since the queue is empty whenever the method looks.

For callers, the signature and the two meaningful results stay, and an interrupt still leaves through `InterruptedException`. `QueueWorker2` assigns the result of `poll`; it probably skips `null` and calls again, in which case that check simply stops being needed, but this should be confirmed. The idle wait is now derived from `IDLE_TIMEOUT_NANOS` alone instead of using `IDLE_TIMEOUT_MILLIS` for waiting and the other for checking. Going by their names the two describe the same length, and using one removes any mismatch. The `@return` text also has to drop its mention of `null`.

A test should hold the `Timeout2.class` monitor and pin down three things. A node a few milliseconds ahead is returned by a single call. A bare notification on an empty queue neither ends the call nor lengthens the idle period. A node withdrawn while it is being waited for starts a fresh idle period instead of returning the head immediately.

@@ -4,38 +4,45 @@
     /**
      * Waits for and returns the triggered timeout in this queue.
      *
-     * @return the triggered timeout, the head once the queue stayed empty long enough, or {@code null}.
+     * <p>Wake-ups that leave nothing to report are handled here by waiting again.
+     *
+     * @return the triggered timeout, or the head once the queue stayed empty long enough; never {@code null}.
      */
     public static Timeout2 poll() throws InterruptedException {
-        Timeout2 oldest = Timeout2.head.next;
+        long nowNanos = System.nanoTime();
+        long idleSinceNanos = nowNanos;
 
-        long startNanos = System.nanoTime();
-        if (oldest == null) {
-            Timeout2.class.wait(Timeout2.IDLE_TIMEOUT_MILLIS);
+        while (true) {
+            Timeout2 oldest = Timeout2.head.next;
 
-            // Check the queue again after waking up.
-            Timeout2 moreOldest = Timeout2.head.next;
-            if (moreOldest != null || System.nanoTime() - startNanos < Timeout2.IDLE_TIMEOUT_NANOS) {
-                return null;
+            // An empty queue waits out the rest of the idle period, otherwise the oldest timeout decides.
+            long waitNanos = oldest == null
+                    ? Timeout2.IDLE_TIMEOUT_NANOS - (nowNanos - idleSinceNanos)
+                    : oldest.timeoutAt - nowNanos;
+
+            if (waitNanos <= 0L) {
+                if (oldest == null) {
+                    // Nothing was queued in time: the head is returned to signal that.
+                    return Timeout2.head;
+                }
+
+                // Remove the timeout and return it.
+                Timeout2.head.next = oldest.next;
+                oldest.next = null;
+                return oldest;
             }
 
-            // Nothing was queued in time: the head is returned to signal that.
-            return Timeout2.head;
-        }
-
-        long waitNanos = oldest.timeoutAt - startNanos;
-        if (waitNanos > 0L) {
-            // A timeout was not triggered yet. Wait for it.
+            // Nothing to report yet. Wait, then check the queue again after waking up.
             long waitMillis = waitNanos / 1_000_000L;
             long waitExtraNanos = waitNanos - (waitMillis * 1_000_000L); // Wait for millis plus nanos.
             Timeout2.class.wait(waitMillis, (int) waitExtraNanos);
-            return null;
+            nowNanos = System.nanoTime();
+
+            // The idle period only starts once the queue is no longer occupied.
+            if (oldest != null) {
+                idleSinceNanos = nowNanos;
+            }
         }
-
-        // Remove the timeout and return it.
-        Timeout2.head.next = oldest.next;
-        oldest.next = null;
-        return oldest;
     }
 
     /**
